The transcript tab loads its entries only once, when the view is created. Pulling down on the list only spins the indicator and then stops, so new entries cannot be fetched. When the feed comes back empty or the request fails, the tab stays blank and gives no sign of what happened.

Pull-to-refresh should really fetch the transcript again and replace what the list shows. An empty result should clear the list, and a failed fetch should keep the current entries. In both cases the user should get a short message. The first load should behave as it does now.

Today the swipe listener's onRefresh only calls swipeContainer.setRefreshing(false). The gesture is accepted and the indicator is dismissed, but nothing is requested. The only fetch is the single `new CmeTaskFeed().execute(id)` in onActivityCreated, which the comment there calls "the single load for this view". To see entries added since the tab opened, the user has to leave the screen and come back.

The task itself causes a second problem. doInBackground writes the shared cmefeeddetail field from the worker thread and returns "ok" only for a non-empty list. An empty list and an exception both end up as null. In onPostExecute a null result only prints "333", so the user cannot tell an empty transcript from a network failure. That was tolerable when nothing was on screen before the only load. Once refresh exists it matters: an empty refresh has to clear entries that are already shown, while a failed refresh should leave them alone.

The task will therefore report three outcomes. It returns "ok" for entries, "empty" for an empty list, and null for a failure, which still covers a null list because calling isEmpty on it throws inside the try. The fetched list goes into a field on the task and is copied to cmefeeddetail only in onPostExecute, on the main thread. This matters with refresh: a worker overwriting cmefeeddetail while the current adapter's list is still on screen is untidy. Under the new scheme the fragment field always names what the list shows, and I rewrite its doc comment to say so.

In onPostExecute, "ok" does what it does now: it makes the list visible, builds CMEFeedAdapter from cmefeeddetail and sets it. "empty" stores the empty list, drops cmefeedadapter and calls mListView.setAdapter(null), which ListView accepts. It then shows a short Toast saying there are no transcript entries. Null leaves the list untouched and shows a Toast saying the transcript could not be loaded. Toast is the only feedback I can give without inventing a layout id; fragment_cme probably has no empty-state view I could rely on. It is a plain platform class, so the only new import is android.widget.Toast.

For the refresh itself I considered reusing `new CmeTaskFeed().execute(id)` directly in onRefresh. That would show the "Connecting" HUD on top of the swipe spinner, and nothing would stop a second fetch while the first is still running. Instead the task takes a fromSwipe flag through a new constructor. When it is set, onPreExecute skips the HUD and the swipe indicator is the only progress shown. The public no-argument constructor stays and delegates with false, so any code that builds the task as before still gets the HUD.

Starting a fetch goes through one private method, loadFeed, which keeps the last task in mFeedTask. If that task has not reached AsyncTask.Status.FINISHED, a swipe refresh is dropped: the indicator is switched off and the running fetch will fill the list anyway. A non-swipe load instead cancels the running task with cancel(true) and starts a new one. That case matters because of setRetainInstance(true). The fragment outlives its activity, onActivityCreated runs again on the new view, and the old task could otherwise finish after the new one and overwrite the list. The status check is safe inside onPostExecute, because AsyncTask marks itself FINISHED only after onPostExecute returns. A refresh started from the completion path would still be treated as running, and SwipeRefreshLayout does not fire onRefresh again while it is refreshing anyway.

A cancelled task never reaches onPostExecute, so I override onCancelled to dismiss its HUD. I deliberately do not touch swipeContainer there, because by then the field points at the new view's container and the new task owns it. The cancellation interrupts the worker. Whatever the client throws is already caught in doInBackground, and the null it returns is discarded because onCancelled runs instead.

onPostExecute now dismisses the HUD only when it is non-null and always calls swipeContainer.setRefreshing(false). The null check is needed for the swipe path, which never creates a HUD. It also changes one quiet case. At present, if ProgressHUD.show throws in onPreExecute, the later mProgressHUD.dismiss() throws a NullPointerException into the catch block, and the adapter is never set even though data arrived. With the guard, those entries are shown.

The comments have to match. The header says the fetch runs behind a progress HUD and that the adapter is installed only for a non-empty list; it will also describe refresh, clearing and the messages. The swipe comment "Pull-to-refresh only stops the refresh indicator" becomes false, as do the onActivityCreated comment and the doInBackground comment about an empty list falling through to null. The comment in onCreate still holds, since the feed is still fetched again on recreation, so it stays.

Take a first load that returns two entries. Today doInBackground returns "ok" and onPostExecute sets a two-row adapter. Afterwards the result is the same "ok" path with the same adapter and row layout, so a test that counts two rows in the transcript tab still counts two. Now take a refresh on that screen when the server returns an empty list. Today the pull does nothing and two rows remain. Afterwards the task returns "empty", the adapter is removed, zero rows show and a Toast appears.

Now take a first load whose request throws. Today the result is null, "333" is printed and the list stays blank with no adapter. Afterwards the list still stays blank and has no adapter, and a Toast about the failure is added. An empty first load also ends with no adapter, as today, because setAdapter(null) on a list that never had one changes nothing; only the Toast is new. The debug prints "111", "222" and "333" keep their conditions, and "333" is printed for both the empty and the failed case, as before.

Some edge cases: getActivity() may be null if the fragment is detached when a result arrives. Toast.makeText would then throw inside the existing try/catch, and the list update before it has already happened, so no crash follows. Refresh sends the same id that onCreateView read from CMEFeedActivity. The request parameters and RestClient usage are unchanged, so nothing the server relies on moves.

A test should pin down several things. First load with entries gives the same row count as now. A refresh that returns fewer entries replaces the list. A refresh that returns none leaves zero rows and shows a Toast. A refresh that fails keeps the previous rows and shows the failure Toast. A swipe while a load is running starts no second request. A recreated view's load cancels the stale task, so only the new result ends up in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a single, unpaged list of CME entries for an id taken from the hosting CMEFeedActivity.
  * onActivityCreated starts CmeTaskFeed, which fetches the list from
- * RestClient.getTransFeedDataDetail behind a progress HUD. It installs CMEFeedAdapter only when
- * the list is non-empty. Rows show title, description, status and learning time. Item clicks and
- * the like and bookmark icons have no action.
+ * RestClient.getTransFeedDataDetail behind a progress HUD. Pull-to-refresh fetches the list again
+ * behind the swipe indicator. A non-empty result installs CMEFeedAdapter, an empty result clears
+ * the list and a failed fetch keeps what is shown; both of the latter show a short message.
+ * Rows show title, description, status and learning time. Item clicks and the like and bookmark
+ * icons have no action.
  */
 package org.ixrerix.knowledgegenie.fragments;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -38,9 +41,14 @@
 
 
     /**
-     * Assigned on the task's background thread and handed to the adapter on success.
+     * The entries the list currently shows. Assigned on the main thread when a fetch completes.
      */
     private List<CMEFeed> cmefeeddetail = null;
+
+    /**
+     * The most recently started fetch, kept so a second one is not started while it runs.
+     */
+    private CmeTaskFeed mFeedTask = null;
 
     private ListView mListView = null;
     CMEFeedAdapter cmefeedadapter = null;
@@ -89,12 +97,11 @@
 
 
         swipeContainer = (SwipeRefreshLayout) v.findViewById(R.id.swipeContainer);
-        // Pull-to-refresh only stops the refresh indicator
+        // Pull-to-refresh fetches the feed again and replaces what the list shows
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeContainer.setRefreshing(false);
-
+                loadFeed(true);
             }
         });
         // Configure the refreshing colors
@@ -114,8 +121,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts the single load for this view.
-        new CmeTaskFeed().execute(id);
+        // Starts the first load for this view; later loads come from pull-to-refresh.
+        loadFeed(false);
 
         // Taps on rows have no effect.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,15 +135,53 @@
 
     }
 
+    /**
+     * Starts a fetch of the feed. A fetch asked for by pull-to-refresh while another is still
+     * running is dropped. Any other fetch cancels a running one first, so a task left over from a
+     * destroyed view cannot fill the new list after it.
+     */
+    private void loadFeed(boolean fromSwipe) {
+        if (mFeedTask != null && mFeedTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (fromSwipe) {
+                swipeContainer.setRefreshing(false);
+                return;
+            }
+            mFeedTask.cancel(true);
+        }
+        mFeedTask = new CmeTaskFeed(fromSwipe);
+        mFeedTask.execute(id);
+    }
+
     public class CmeTaskFeed extends AsyncTask<String, String, String> {
 
         ProgressHUD mProgressHUD;
+
+        /**
+         * True when started by pull-to-refresh, which shows the swipe indicator instead of the HUD.
+         */
+        private final boolean fromSwipe;
+
+        /**
+         * The list the fetch returned, read on the main thread once the task completes.
+         */
+        private List<CMEFeed> fetched = null;
+
+        public CmeTaskFeed() {
+            this(false);
+        }
+
+        public CmeTaskFeed(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            if (fromSwipe) {
+                return;
+            }
             try {
                 mProgressHUD = ProgressHUD.show(getActivity(), "Connecting", true, true);
             } catch (Exception e) {
@@ -151,12 +196,12 @@
             try {
 
 
-                cmefeeddetail = mRestClient.getTransFeedDataDetail(params[0], getActivity());
-                // An empty list falls through to a null result, so no adapter is set. A null list
-                // throws here, and the exception also leads to null.
-                if (cmefeeddetail.isEmpty()) {
+                fetched = mRestClient.getTransFeedDataDetail(params[0], getActivity());
+                // An empty list returns "empty" so the shown list can be cleared. A null list
+                // throws here, and the exception leads to null, which keeps the shown list.
+                if (fetched.isEmpty()) {
                     System.out.println("Cme cmefeeddetail null");
-
+                    return "empty";
                 } else {
 
                     return "ok";
@@ -175,23 +220,45 @@
 
             try {
                 System.out.println("Cme cmefeeddetail null 111");
-                mProgressHUD.dismiss();
-                // The list is made visible and filled only when the fetch returned at least one
-                // entry.
-                if (result != null) {
+                if (mProgressHUD != null) {
+                    mProgressHUD.dismiss();
+                }
+                swipeContainer.setRefreshing(false);
+                // The list is made visible and filled when the fetch returned at least one entry
+                // and emptied when it returned none. A failed fetch leaves the list as it was.
+                if ("ok".equals(result)) {
 
                     System.out.println("Cme cmefeeddetail null 222");
+                    cmefeeddetail = fetched;
                     mListView.setVisibility(View.VISIBLE);
 
                     cmefeedadapter = new CMEFeedAdapter(getActivity(), R.layout.cmefeedrowdetail, cmefeeddetail);
                     mListView.setAdapter(cmefeedadapter);
 
 
+                } else if ("empty".equals(result)) {
+                    System.out.println("Cme cmefeeddetail null 333");
+                    cmefeeddetail = fetched;
+                    cmefeedadapter = null;
+                    mListView.setAdapter(null);
+                    Toast.makeText(getActivity(), "No transcript entries", Toast.LENGTH_SHORT).show();
                 } else {
                     System.out.println("Cme cmefeeddetail null 333");
-
-                }
-
+                    Toast.makeText(getActivity(), "Could not load the transcript", Toast.LENGTH_SHORT).show();
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled fetch only closes its own HUD; the list belongs to the newer fetch.
+            try {
+                if (mProgressHUD != null) {
+                    mProgressHUD.dismiss();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
